The presenter test for the Internet and Bluetooth checks claims more than it proves. Its comments say the checks run Internet before Bluetooth, but Bluetooth is still on when the Internet check first fails, so the order is never tested. The test also calls onLoad() without a read-back config, so nothing shows that a retry with both turned on goes on to write the pending changes. The checks should pin the order with both switched off, confirm nothing is started after each failure, and follow a successful retry to the applier and to completion.

The connectivity test calls onLoad() and saves the active network. It clears the network through the connectivity shadow, calls startConfiguration() and expects the Internet message as the last entry in shown. It then puts the network back, turns Bluetooth off, runs the stored retry and expects the Bluetooth message. Last, it checks that the fake applier never received a listener.

The comment before the retry says the checks run "Internet before Bluetooth". Nothing in the test holds the presenter to that. When the Internet check fails, setUp has left Bluetooth enabled. When the Bluetooth check fails, the Internet is back. At no point are both off, so a presenter that checked Bluetooth first would still pass. The same is true of a presenter that shows only whichever message it happens to look at. That is the gap the test leaves: its comment claims an order, but its setup cannot tell one order from the other.

The second gap is the way out of the error state. The retry runnable passed to showError exists so the user can fix the problem and carry on. The test only ever runs it into another failure. It also never sets a ReferenceConfiguration on the controller, so even a successful retry would probably have no pending changes to hand to the applier. The path that matters most to the user, turning both on and having the write go through, is not covered at all. The listener-is-null check also comes only at the very end, so a presenter that started the applier after the first failure and then somehow reset it would not be caught there either.

For the order, I turn Bluetooth off in the same test before the first startConfiguration(), along with clearing the network. With both off, the test expects the Internet message and a null listener. Then the network comes back and the retry runs. Now the Bluetooth message is expected, and the listener is still null. Take a presenter that checks Bluetooth first as the example. Under the current lines it passes, because on the first call Bluetooth is on and only the Internet can fail. Under the new lines its first message would be the Bluetooth one, and the first assertion fails. A presenter that checks the Internet first gives "error You need to turn on the Internet before continuing" and then "error You need to turn your Bluetooth on before continuing", as before.

For the way out, I write a separate test instead of extending the first one. One test with four phases would be hard to read, and a failure in it would be hard to place. The new test sets the same read-back config the write test uses, room 1 and a 0-second interval. It loads, turns Bluetooth off and expects the Bluetooth error with no listener. Then it turns Bluetooth back on and runs the retry. After that the applier must hold a listener with the unique id "ref-1" and a config whose room number is 5. Reporting onSuccess() through that listener must end with "success" and a completed controller. Here the current file has no test at all. With the new test, a retry that re-checked and then stopped, without calling start(), would leave the listener null and fail the assertNotNull.

The first test takes the network offline and later restores it. So I move the connectivity-manager lookup into a small private helper that swaps in a given NetworkInfo and returns the one it replaced. Passing null goes offline. Passing the saved value restores it. This keeps the "saved so it can be put back" idea from the current comment, with one line at each call site. A helper that only turned the network on or off would need its own copy of the original NetworkInfo, which is clumsier.

The first test also gets the read-back config, the same one with room 1 and a 0-second interval. That way onLoad() runs the pending path, as in the write test, rather than whatever the presenter does when it has nothing to read. This probably makes no difference to the error messages, but it keeps the test from resting on an untested state.

Some edge cases need care. Robolectric resets shadows between tests, so turning Bluetooth off in one test does not carry into the next. setUp turns it on again anyway. The retry field is overwritten on each showError call. So the runnable that runs after the Bluetooth error is the one from that error, and that is what the user would tap. I assume the retry calls the applier synchronously, as startConfiguration() does in the write test. That still has to hold, and if it does not, the new test will show it at once. I keep assertEquals(null, ...) for the null checks, in the file's own style, and add only assertNotNull, with its static import, for the one place where the listener must exist.

No existing check is dropped or loosened. The Internet and Bluetooth messages are asserted with the same text as today. The null-listener check stays at the end of the first test and gains an earlier twin. The other tests are untouched.

I also fix the two comments that describe the file. The header says Connectivity and Bluetooth are toggled only "to reach the error paths". It should also say they are checked in order and that the retry is followed to the applier. The class Javadoc gains the checks for the Internet and then Bluetooth before writing, so it still describes what the step is held to.

@@ -3,11 +3,13 @@
  * gives the controller a code, a room numbered 5 and fingerprinting on. Each test then stores a
  * read-back config, calls onLoad(), and checks one outcome: the step is skipped, it finishes at
  * once, or it lists the changes and hands a config to the applier. Connectivity and Bluetooth are
- * toggled through Robolectric shadows to reach the error paths.
+ * toggled through Robolectric shadows to reach the error paths, in the order they are checked,
+ * and the retry handed to the error view is run until it reaches the applier.
  */
 package io.kontakt.installer_app.installer.reference_beacon.reconfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * The reconfiguration step of the reference beacon flow: it skips itself when nothing needs to
- * change, lists the pending changes, and writes only those to the beacon.
+ * change, lists the pending changes, asks for the Internet and then Bluetooth before writing,
+ * and writes only those changes to the beacon.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
@@ -136,21 +139,43 @@
 
     @Test
     public void withoutInternetOrBluetoothTheUserIsAskedToTurnThemOn() {
-        presenter.onLoad();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        controller.setReferenceConfiguration(new ReferenceConfiguration(fingerprintingConfig(1, 0L), false));
+        presenter.onLoad();
         // The current network info is saved so it can be put back before the retry.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = swapActiveNetwork(null);
+        // With both off, the Internet is checked first, so its message is the one shown.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         presenter.startConfiguration();
         assertEquals("error You need to turn on the Internet before continuing", shown.get(shown.size() - 1));
-
-        shadowOf(manager).setActiveNetworkInfo(network);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals(null, applier.listener);
+
+        swapActiveNetwork(network);
         // The retry runs the same checks again, Internet before Bluetooth, and this time fails on
         // Bluetooth. start() is never called, so the listener stays null.
         retry.run();
         assertEquals("error You need to turn your Bluetooth on before continuing", shown.get(shown.size() - 1));
         assertEquals(null, applier.listener);
+    }
+
+    @Test
+    public void aRetryWithBothTurnedOnStartsTheConfiguration() {
+        controller.setReferenceConfiguration(new ReferenceConfiguration(fingerprintingConfig(1, 0L), false));
+        presenter.onLoad();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        presenter.startConfiguration();
+        assertEquals("error You need to turn your Bluetooth on before continuing", shown.get(shown.size() - 1));
+        assertEquals(null, applier.listener);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Once both checks pass, the retry goes on to the applier with the same pending changes.
+        retry.run();
+        assertNotNull(applier.listener);
+        assertEquals("ref-1", applier.listener.getUniqueId());
+        assertEquals(Integer.valueOf(5), applier.listener.getConfig().getRoomNumber());
+
+        applier.listener.onSuccess();
+        assertEquals("success", shown.get(shown.size() - 1));
+        assertTrue(controller.isComplete());
     }
 
     private static Config fingerprintingConfig(int roomNumber, long scanInterval) {
@@ -161,6 +186,17 @@
                 .telemetryFields(List.of(TelemetryField.BLE_SCAN_RESULT)).build();
     }
 
+    /**
+     * Replaces the active network through the connectivity shadow and returns the one it replaced,
+     * so a test can pass null to go offline and later put the saved network back.
+     */
+    private NetworkInfo swapActiveNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     private class RecordingView implements ReferenceReconfigurationView {
         @NotNull
         @Override
